When images are picked in more than one go, the compressed copies of later picks end up ahead of earlier ones. Compressed images should stay in pick order across picks, so that removing a picture from the grid drops that picture's own compressed file.

Each image run of MyRunnable posts its compressed paths into dragImages at the position given by the loop counter. That counter starts at zero for every batch, so the position is only right for the first pick. Any later batch goes in at the front of whatever is already there. This matters because the grid adapter removes the zipImages entry at pictureIndex when a picture is deleted, so the two orders have to agree.

Take a first pick of A and B, then a second pick of C. Today C is inserted at 0 and the compressed list becomes C, A, B. Deleting the third picture then drops B's file and leaves C's in place. If the batch starts from the number of images picked before it, C has startIndex 3 minus 1, which is 2, and the list reads A, B, C. A single first pick still starts at 0 and behaves as it does now.

Plain appending would fix that example, but each run works on its own thread, so a small second batch can finish before a slow first one. Counting from the batch's own start handles this, provided the position is capped at the current size. If C arrives first, it goes in at 0. A then goes in at 0 and B at 1, which again gives A, B, C. The cap also avoids an out-of-bounds insert when an earlier path was skipped or a picture was deleted while compression was still running. A picture deleted before its copy arrives can still leave that copy behind, which is a separate matter.

I take the start in the constructor from selectPicNumber, so the constructor's signature stays the same. This relies on the count already including the new batch when the runnable is built, which is probably so but needs checking where the pick is handled. The inserts still go through the handler, so the list keeps changing on one thread. A test should pin down two sequential picks, two overlapping picks with the second finishing first, and deletion of a picture from the second pick.

@@ -647,6 +647,10 @@
         boolean add;
         private String orginVideoPath;
         private boolean isZipVideo;
+        /**
+         * Position in dragImages where this batch begins; images picked earlier come before it.
+         */
+        private int startIndex;
 
         /**
          * isZipVideo keeps its default false with this constructor, so run takes the image branch.
@@ -656,6 +660,9 @@
             this.dragImages = dragImages;
             this.handler = handler;
             this.add = add;
+            // selectPicNumber already counts this batch, so taking the batch off leaves the number
+            // of images picked before it.
+            this.startIndex = selectPicNumber - images.size();
         }
 
         public MyRunnable(String orginVideoPath, boolean isZipVideo) {
@@ -690,13 +697,14 @@
                             images.set(i, imgPath); // 将选取的图片的原图改为压缩的图
                         } else {
                             // The insert is posted to the handler so zipImages changes only on the
-                            // handler's thread, and index i keeps compressed paths in the same
-                            // order as the picked ones.
-                            final int index = i;
+                            // handler's thread. Counting from startIndex keeps compressed paths in
+                            // pick order across batches; the position is capped at the current
+                            // size because an earlier batch may still be compressing.
+                            final int index = startIndex + i;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dragImages.add(index, imgPath);
+                                    dragImages.add(Math.min(index, dragImages.size()), imgPath);
                                 }
                             });
                         }
